The start command stops at the launcher screen. Many apps open on a splash or entry screen that soon starts the real main screen. The command then lists that next screen under "started:" but prints the texts and pages of the entry screen and draws it into the picture. That is not what a user would be looking at.

A started screen that belongs to the app should be brought up in turn and given the same settling time. The screen left in front should be the one that is reported and drawn. Each screen passed through should still be listed, with what it started, in order.

A screen that starts something without a named component, such as a view or share intent, currently makes the command fail instead of reporting it. Such intents should be listed too.

Today the method builds the launcher activity with `setup()` and spins the main looper on the real clock for 8000 ms, idling and then sleeping 100 ms each time. It prints the application class and `activity.getClass().getName()` as the screen, and drains `getNextStartedActivity()`, printing each intent's short class name. Then it walks and draws `activity.getWindow().getDecorView()`. Everything after the settle loop is tied to the one activity that the launch intent named. Under Robolectric, an activity that calls `startActivity` does not bring anything up. The intent only goes into a queue that the shadow keeps. So when the launcher is a splash screen, the report and the PNG show the splash and never the screen Android would put on top of it.

There is a second, smaller flaw in the same drain loop. It calls `started.getComponent().getShortClassName()` with no check. An implicit intent, for example a view action with only a data URI, has a null component, so that print throws a NullPointerException. The whole start then fails after the "screen:" line but before the screen's texts and pages are printed.

What I want is to follow the app's own screens the way Android stacks them. A started activity goes on top of the one that started it. If a screen starts several, the last one started is on top, and that is the one worth following. So the drain loop has to remember the last intent it saw as well as print it. If that intent's component is in this app's package, I build the class it names with that very intent, call `setup()`, and settle again. Then I repeat with the new screen. When the last started intent is missing, implicit, or points at another package, the current activity is what the command treats as the front and draws.

Checking the package is a simple test of whether a screen belongs to this app: compare `getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. An explicit intent made from a context and a class carries the context's package, which is the application package. So the app's screens pass this test even when their Java classes live in another package. Then `Class.forName(...).asSubclass(Activity.class)` resolves the class the same way the launcher line does now. I put this into a small helper that returns null when the intent should not be followed. The loop then has one plain stop condition.

I also considered moving everything into the repeat loop, launch included. But the launcher comes from the package manager's launch intent, and keeping that step as it is keeps its comment true. I also considered following every started intent rather than the last one. That would mean building screens that Android leaves underneath, and it would report something no user sees.

Two screens that start each other would make the loop run forever. So there is a cap: a class constant `MAX_SCREENS` of 5, counted with the launcher as screen 1. When the count reaches the cap, the loop stops following even if another own screen is queued. That screen is still listed under "started:". Each hop settles for another 8000 ms, so the worst case is five settles in a row. That is slow but bounded, and it is the price of letting each screen's network replies arrive.

To avoid copying the timed loop, it moves into a `settle()` method that keeps its comment about the real clock. The start-up comment at the top of the file and the class Javadoc have to say that started screens of the app are brought up in turn and that the front one is reported and drawn. The inner comment on `getNextStartedActivity` stays true. I extend it to say that the last intent drained is the one on top.

For printing, a `describe` helper returns the short class name when there is a component, exactly as before. Otherwise it returns the action, followed by a space and the data URI if there is one. Output for explicit intents is therefore unchanged, and implicit ones no longer crash. The order stays "application:", then "screen:", then its "started:" lines. Every screen passed through gets its own "screen:" line before its started lines. After that come the text and page lines and the picture line, all for the front screen.

Take a launcher `SplashActivity` that posts a start of `MainActivity` in the app package, and `MainActivity` starts nothing. Today the output is "screen: …SplashActivity", then "started: .MainActivity", and then the splash's texts and a splash PNG. With the new loop, settling the splash finds `.MainActivity` as its last started intent and brings it up with that intent. After a second settle the output continues with "screen: …MainActivity". Its drain finds nothing, so `next` is null and the loop stops. The texts and target/start.png then come from the main screen.

Take a launcher that starts only an implicit intent with action `android.intent.action.VIEW` and a web URI. Today the drain throws on the null component. Now it prints "started: android.intent.action.VIEW" followed by the URI. The helper returns null for it, and the launcher screen is what gets walked and drawn, which matches a case where the browser is outside the app.

A test, if this ever moves into the real suite, should pin down four things. A splash that forwards to a second screen must end with that second screen reported and drawn. An implicit started intent must be printed and must not be followed. Two screens starting each other must stop after five "screen:" lines. When the launcher starts nothing, the output must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Starts the shop and ad servers, then launches whatever activity the app's package names as its
  * launcher, with the same intent Android would send. It runs the main looper for eight seconds so
- * start-up replies from other threads are handled. It then reports the application class, the
- * front screen, the screens it started, and the visible text and pages. Finally it renders the
- * window off-screen to a PNG file.
+ * start-up replies from other threads are handled. It then reports the application class, each
+ * screen and the screens it started; when the screen on top is one of the app's own, that screen is
+ * brought up with its intent and settled in turn. It reports the visible text and pages of the
+ * screen left in front and finally renders its window off-screen to a PNG file.
  */
 package kr.rendavex.shopping;
 
@@ -33,12 +34,15 @@
 
 /**
  * The start command (README), not part of the test run: starts the stand-ins and the app from its
- * launcher intent as Android would, lets start-up finish, prints what the screen shows and writes
- * target/start.png.
+ * launcher intent as Android would, lets start-up finish, follows the app's own started screens to
+ * the one in front, prints what that screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens one start brings up at most, so screens that start each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +54,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This loop runs on the real clock: it idles the main looper, then sleeps 100 ms, until
-        // 8000 ms have passed, so callbacks posted from network threads get time to arrive and
-        // run.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("screen: " + activity.getClass().getName());
-        // getNextStartedActivity removes each queued intent as it returns it, so this loop drains
-        // them in start order and ends on null.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.getComponent().getShortClassName());
+        // Android puts each started screen on top of the one that started it, so the front screen
+        // is the last one started. A started screen of this app is brought up in its turn and
+        // settled, up to MAX_SCREENS screens, and the one left in front is printed and drawn.
+        for (int screens = 1; ; screens++) {
+            System.out.println("screen: " + activity.getClass().getName());
+            Intent next = null;
+            // getNextStartedActivity removes each queued intent as it returns it, so this loop
+            // drains them in start order and ends on null; the last one is the screen on top.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + describe(started));
+                next = started;
+            }
+            Class<? extends Activity> screen = ownScreen(next);
+            if (screen == null || screens >= MAX_SCREENS) {
+                break;
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -78,6 +89,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Runs on the real clock: it idles the main looper, then sleeps 100 ms, until 8000 ms have
+     * passed, so callbacks posted from network threads get time to arrive and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The short class name of an explicit intent; an implicit one has no component, so its action
+     * and, if present, its data are given instead.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /**
+     * The activity class an intent names when it is a screen of this app, or null when there is
+     * no intent, it names no component, or the component belongs to another package.
+     */
+    private static Class<? extends Activity> ownScreen(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
